The test for the encrypted sign-in store only covers one stored sign-in and single-bit flips in the cipher text, MAC and IV. It says nothing about a file that is cut short or has a field missing, or about a store holding several sign-ins. It also does not cover signing in again after the private secret is gone, or the case where the file has never been written. Each of these happens on real devices: interrupted writes, several providers, reinstalls. The test should pin down that every one of them yields either the right sign-ins or nothing at all.

Today the one test method saves a single "riverside" sign-in and checks that it loads back. It then finds the kept file by looking for a name ending in "tve.enc", falling back to "tve.enc" under the files directory. It flips one bit each in the "cipherText", "mac" and "iv" arrays and expects an empty map every time. Finally it restores the untouched text, clears the "TeltaliaDataStorage" preferences and expects an empty map again. That is a good core, but it only exercises damage that keeps the JSON shape intact.

The first gap is structural damage. If a write is interrupted, the file can end mid-array, and a field can be missing entirely. Neither case goes through the bit-flip loop, so nothing checks that `load` answers with an empty map rather than an exception or a partial result. I add a second loop over the same three field names. Each pass removes one field from a fresh parse of `kept`, writes it out and expects `load(app).isEmpty()`, with a message such as "mac missing". After that I write back the first half of the text, `kept.substring(0, kept.length() / 2)`. That is no longer valid JSON, since the closing brace and at least part of the arrays are gone, and I expect an empty map with the message "cut short". I only remove the three fields the test already knows by name. Any other fields the stored format may have are left alone, because I should not guess at them.

The second gap comes after the secret is cleared. The test stops once the old file becomes unreadable, but a user in that state signs in again. So I save `signedIn` once more and expect the singleton "riverside" back, which means a fresh secret is probably generated on demand. Then I write the old `kept` text over the new file and expect an empty map. This pins down that the new secret does not read the earlier file either. The earlier comment about the untouched file without the secret stays true, because these checks come after it.

The third gap is the number of entries. A single entry can hide an encoding that only keeps the first key. I put this in a separate test method rather than adding a second entry to the existing map. The comment about the IV rests on where "riverside" sits in the plain text, and with a `HashMap` of two entries that position would depend on iteration order. The new method stores "riverside" and "harbour" with different timestamps and expects the key set to equal `new HashSet<>(Arrays.asList("riverside", "harbour"))`. It also checks that neither name appears in the kept text. That needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util` imports.

The same method then deletes the kept file and expects `load` to return an empty map. This is the state of a fresh install where nobody has signed in yet. `load` probably catches the missing-file case the same way it treats a failed MAC, but that still has to be checked against the storage class. If it throws, the test will say so plainly.

Both methods need to find the kept file, so the lookup loop moves into a private static helper that returns the file. The first method then reads `File file = keptFile(app);`. The lookup behaves exactly as before: it starts from the files directory path and lets any matching entry of the data directory win. After the delete the helper may fall back to the files-directory path, but by then the file is only used in the `delete()` assertion, which runs before that.

For example, with the present lines, a file holding only the first half of the JSON is never written by the test at all, so the behaviour is unpinned. With the new lines the expected answer is an empty map. Saving {"riverside", "harbour"} currently has no coverage. Afterwards it must load back as exactly those two keys, and once the file is deleted it must load as an empty map.

Nothing in the existing checks is loosened. Every earlier assertion stays in place, with the same messages and the same order. The new checks only run after the ones they build on.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,11 +40,7 @@
         SecureAuthenticationDataStorage.save(signedIn, app);
         assertEquals(Collections.singleton("riverside"), SecureAuthenticationDataStorage.load(app).keySet());
 
-        File file = new File(app.getFilesDir(), "tve.enc");
-        for (File candidate : app.getDataDir().listFiles())
-        {
-            file = candidate.getName().endsWith("tve.enc") ? candidate : file;
-        }
+        File file = keptFile(app);
         String kept = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse("no plain text kept", kept.contains("riverside"));
 
@@ -58,11 +56,55 @@
             assertTrue(change[0] + " changed", SecureAuthenticationDataStorage.load(app).isEmpty());
         }
 
+        // A field missing altogether, or the file cut short (an interrupted write), is not read either.
+        for (String field : new String[] {"cipherText", "mac", "iv"})
+        {
+            JsonObject stored = JsonParser.parseString(kept).getAsJsonObject();
+            stored.remove(field);
+            Files.write(file.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+            assertTrue(field + " missing", SecureAuthenticationDataStorage.load(app).isEmpty());
+        }
+        Files.write(file.toPath(), kept.substring(0, kept.length() / 2).getBytes(StandardCharsets.UTF_8));
+        assertTrue("cut short", SecureAuthenticationDataStorage.load(app).isEmpty());
+
         // Untouched, but without the secret that the app keeps privately (another install or
         // device): the code and the device's readable ids alone don't give the key.
         Files.write(file.toPath(), kept.getBytes(StandardCharsets.UTF_8));
         assertEquals(Collections.singleton("riverside"), SecureAuthenticationDataStorage.load(app).keySet());
         app.getSharedPreferences("TeltaliaDataStorage", Context.MODE_PRIVATE).edit().clear().commit();
         assertTrue(SecureAuthenticationDataStorage.load(app).isEmpty());
+
+        // Signing in again works under a fresh secret, and the earlier file stays unreadable under it.
+        SecureAuthenticationDataStorage.save(signedIn, app);
+        assertEquals(Collections.singleton("riverside"), SecureAuthenticationDataStorage.load(app).keySet());
+        Files.write(file.toPath(), kept.getBytes(StandardCharsets.UTF_8));
+        assertTrue(SecureAuthenticationDataStorage.load(app).isEmpty());
+    }
+
+    @Test
+    public void everySignInIsKeptAndNothingIsReadWithoutAFile() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, AuthenticationData> signedIn = new HashMap<>();
+        signedIn.put("riverside", new AuthenticationData("riverside", 1700000000000L));
+        signedIn.put("harbour", new AuthenticationData("harbour", 1700000060000L));
+        SecureAuthenticationDataStorage.save(signedIn, app);
+        assertEquals(new HashSet<>(Arrays.asList("riverside", "harbour")),
+            SecureAuthenticationDataStorage.load(app).keySet());
+        String kept = new String(Files.readAllBytes(keptFile(app).toPath()), StandardCharsets.UTF_8);
+        assertFalse("no plain text kept", kept.contains("riverside") || kept.contains("harbour"));
+
+        assertTrue(keptFile(app).delete());
+        assertTrue(SecureAuthenticationDataStorage.load(app).isEmpty());
+    }
+
+    private static File keptFile(Application app)
+    {
+        File file = new File(app.getFilesDir(), "tve.enc");
+        for (File candidate : app.getDataDir().listFiles())
+        {
+            file = candidate.getName().endsWith("tve.enc") ? candidate : file;
+        }
+        return file;
     }
 }
